On the monthly target screen, one tap on reset wipes everything the area manager has typed, with no way back. Ask for confirmation before clearing when any field holds text, and let the manager decline. A form that is already blank should reset without a question.

The click listener on monthly_reset walks over inputs() and sets every field to an empty string straight away. The control shares the screen with the back and submit controls, so a stray tap is easy to make, and nothing keeps the old values. Retyping a whole month of targets is a high price for one mistaken touch.

I want a question between the tap and the loss. Keeping a copy of the values and offering an undo is the other route, but it needs state that has to be dropped again once the manager types something new, while a dialog needs none. AlertDialog from appcompat fits because the screen already extends AppCompatActivity from the same library. The clearing loop itself stays as it is, held in a Runnable so that the confirmed path and the blank path run the same code. The watcher therefore still fires on each field, and the closing stock and both percentages fall back as the existing comment describes.

Asking about an empty form would only be noise, so I first check whether any field has a length above zero. If none has, the clear runs at once, exactly as it does today, which also keeps the refresh of the three figures. A field holding only a space counts as filled; that errs on the side of asking. Cancel has no listener, so it just closes the dialog, and dismissing it with the back key leaves the fields alone too.

Take an opening stock of 20 and a sales plan of 10 with the rest blank. At present a tap on reset empties both immediately. With the dialog, the same tap leaves 20 and 10 in place until Clear is chosen, and Cancel keeps them. With all fields blank, a tap shows no dialog in either case. A test should pin down those three outcomes: confirm, decline and blank form.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telvotia.mfc_dealer.ASMModel.amsCreateRes;
@@ -82,9 +83,23 @@
         // The one watcher serves every field, so any edit refreshes all three figures.
         for (TextView field : inputs()) field.addTextChangedListener(totals);
         monthly_reset.setOnClickListener(v -> {
+            boolean filled = false;
+            for (TextView field : inputs()) filled |= field.length() > 0;
             // Clearing each field fires the watcher, so closing stock falls back to 0 and both
             // percentages to "0".
-            for (TextView field : inputs()) field.setText("");
+            Runnable clear = () -> {
+                for (TextView field : inputs()) field.setText("");
+            };
+            // A blank form has nothing to lose, so only typed values need a confirmation.
+            if (!filled) {
+                clear.run();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("Clear all targets on this screen?")
+                    .setPositiveButton("Clear", (dialog, which) -> clear.run())
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
         monthly_back.setOnClickListener(v -> finish());
         submitBtn.setOnClickListener(v -> submit());
